The Config lookup for the stored BookInfo is written out twice in this class, and the page-direction rule lives in the public override. The constructor calls that override before `book` is assigned, and only a comment promises this is safe. It then turns the result into the sheet factory's flag through a mutable local and a long switch. I want the lookup and the direction rule each defined once, and a constructor that no longer depends on that comment. Every direction, flag value and first-page-alone answer must stay exactly as it is today.

Today the class reads the stored BookInfo in two places with the same cast, `(BookInfo) Config.getInstance().get("BookInfo")`. One is inside the anonymous `RendererBackedPage$Callback` in `populateSheets`. The other is in `getPageProgressionDirection`. If the key or the lookup ever changes, both copies have to change together, and nothing ties them to each other.

The constructor is the more awkward part. It starts by calling `getPageProgressionDirection()` while `this.book` is still unassigned. A comment explains that this works only because the method reads Config alone. The method is final, so no subclass can break that. But the safety still rests on the body of a public instance method never touching instance state. The next person to extend that method could easily miss the comment.

After that call, the constructor keeps a local `m_R2L` that is declared uninitialised. It assigns the local in a switch with two branches and a throwing default, and only then builds the `SheetList`. That is about fifteen lines for a mapping from an enum to a boolean. The mapping is also surprising to read: LEFT_TO_RIGHT gives `true` and RIGHT_TO_LEFT gives `false`. I do not want to reinterpret that flag here. The job is to keep the mapping exactly as written and give it one clear home, so its oddity is visible in one place.

My plan uses three private static helpers. One reads the BookInfo from Config. One applies the direction rule to that BookInfo. One maps a `PageProgressionDirection` to the factory flag. The helpers are static on purpose. Static methods cannot reach `this.book`, so the constructor can use them before or after assigning the field, and the ordering comment is no longer needed. The public `getPageProgressionDirection` keeps its signature and final modifier and simply delegates to the static rule. Callers see the same method and get the same values.

With that, the constructor can assign `this.book` first and then build the `SheetList` with the flag computed inline. It then calls `populateSheets` as before. The order of those steps moves slightly: the direction is now read after `book` is assigned rather than before. That has no observable effect, because the Config read does not depend on `book`. The only way the switch can throw is a null or unexpected direction, and then the object never comes into existence either way.

I considered dropping the switch for a plain comparison such as `ppd == PageProgressionDirection.LEFT_TO_RIGHT`. That would change behaviour in two edge cases. A null direction would quietly give `false` instead of failing. An enum constant added later would fall through to `false` instead of raising the `IllegalArgumentException` with its "direction=" message. Keeping the switch inside a method that returns directly from each case keeps both failure modes. It also removes the mutable local and the break statements.

The direction rule keeps its exact shape inside the static helper. A null BookInfo returns LEFT_TO_RIGHT. A `getPageDirection()` equal to `PageDirection.TO_LEFT` returns LEFT_TO_RIGHT. Anything else, including a null page direction, returns RIGHT_TO_LEFT. The class already imports `BookInfo.PageDirection` but writes the qualified `BookInfo.PageDirection.TO_LEFT`, so I use the short name the import already provides. The comment about sharing IBunkoBook's rule moves onto the helper, where it still holds.

In the first-page callback I replace the inline Config read with the helper. I also turn `bookInfo == null ? false : bookInfo.getFavorite().booleanValue()` into `bookInfo != null && bookInfo.getFavorite().booleanValue()`. The two are equivalent. With no BookInfo stored, both answer `false` without touching `getFavorite`. With a BookInfo stored, both unbox the favorite flag, so a null favorite still throws as it does today. The guard `pageNo != 1` stays in front, so the lookup still happens only for page 1. The anonymous class sits inside a static method, so calling a private static method of the enclosing class is fine.

Here are two concrete cases. First, suppose Config holds no BookInfo. Today `getPageProgressionDirection()` returns LEFT_TO_RIGHT, `m_R2L` becomes `true`, and the factory is built with `(true, false)`; `isFirstPageAlone(1)` returns `false`. After the change, the static rule returns LEFT_TO_RIGHT and the flag helper returns `true`. The factory is again `(true, false)`, and the callback still returns `false` for page 1.

Second, suppose Config holds a BookInfo whose page direction is not TO_LEFT and whose favorite is `Boolean.TRUE`. Today the direction is RIGHT_TO_LEFT, `m_R2L` is `false`, and `isFirstPageAlone(1)` is `true` while `isFirstPageAlone(2)` is `false`. The new code gives RIGHT_TO_LEFT, flag `false`, and the same two callback answers.

Nothing else in the class needs to change. `getSheet`, `getSheets`, `getPageNoManager` and `getSheetById` never touch the direction or Config. The header comment still correctly says the constructor picks the factory's flag from the Config BookInfo. IBunkoBook constructs this class with `new IBunkoPaginatedContent(this)`, and that call is unaffected because the constructor signature does not change.

A test should pin down several things. With a null BookInfo and with a TO_LEFT BookInfo, the content should report LEFT_TO_RIGHT. With a BookInfo whose direction is anything else, it should report RIGHT_TO_LEFT. The factory flag should be `true` for the first two cases and `false` for the last. The first-page callback should answer `true` only for page 1 with a favorite BookInfo, and `false` for page 1 with no BookInfo and for any other page. Checking the public direction method and the sheet layout of a small two-page book before and after the change would confirm the refactor is behaviour-neutral.

@@ -28,22 +28,32 @@
     private final SheetList sheets;
 
     public IBunkoPaginatedContent(IBunkoBook book) {
-        // Reads only Config, so calling it before this.book is assigned works.
-        PageProgressionDirection ppd = getPageProgressionDirection();
-        boolean m_R2L;
+        this.book = book;
+        sheets = new SheetList(new SheetFactory.StandardSheetFactory(
+                toSheetFactoryFlag(readPageProgressionDirection()), false));
+        populateSheets(sheets, book);
+    }
+
+    /**
+     * Returns the BookInfo stored in Config, or null when none is stored.
+     */
+    private static BookInfo readBookInfo() {
+        return (BookInfo) Config.getInstance().get("BookInfo");
+    }
+
+    /**
+     * Maps a direction to the sheet factory's direction flag: LEFT_TO_RIGHT gives true and
+     * RIGHT_TO_LEFT gives false. Any other value is rejected.
+     */
+    private static boolean toSheetFactoryFlag(PageProgressionDirection ppd) {
         switch (ppd) {
             case LEFT_TO_RIGHT:
-                m_R2L = true;
-                break;
+                return true;
             case RIGHT_TO_LEFT:
-                m_R2L = false;
-                break;
+                return false;
             default:
                 throw new IllegalArgumentException("direction=" + ppd);
         }
-        this.book = book;
-        sheets = new SheetList(new SheetFactory.StandardSheetFactory(m_R2L, false));
-        populateSheets(sheets, book);
     }
 
     private static void populateSheets(SheetList sheets, IBunkoBook book) {
@@ -54,8 +64,8 @@
                 // favorite flag is true; it never does when no BookInfo is stored.
                 if (pageNo != 1)
                     return false;
-                BookInfo bookInfo = (BookInfo) Config.getInstance().get("BookInfo");
-                return bookInfo == null ? false : bookInfo.getFavorite().booleanValue();
+                BookInfo bookInfo = readBookInfo();
+                return bookInfo != null && bookInfo.getFavorite().booleanValue();
             }
         };
         // A count of zero, or the renderer's initial -1, adds no pages, so the list gets only its
@@ -75,12 +85,19 @@
 
     @Override
     public final PageProgressionDirection getPageProgressionDirection() {
-        // Same rule as IBunkoBook.getPageProgressionDirection: a missing BookInfo or TO_LEFT gives
-        // left-to-right, and anything else gives right-to-left.
-        BookInfo bookInfo = (BookInfo) Config.getInstance().get("BookInfo");
+        return readPageProgressionDirection();
+    }
+
+    /**
+     * Same rule as IBunkoBook.getPageProgressionDirection: a missing BookInfo or TO_LEFT gives
+     * left-to-right, and anything else gives right-to-left. Reads only Config, so it is safe to
+     * use while constructing.
+     */
+    private static PageProgressionDirection readPageProgressionDirection() {
+        BookInfo bookInfo = readBookInfo();
         if (bookInfo == null)
             return PageProgressionDirection.LEFT_TO_RIGHT;
-        return bookInfo.getPageDirection() == BookInfo.PageDirection.TO_LEFT ?
+        return bookInfo.getPageDirection() == PageDirection.TO_LEFT ?
                 PageProgressionDirection.LEFT_TO_RIGHT : PageProgressionDirection.RIGHT_TO_LEFT;
     }
 
